The surgery and dosage pie charts carry only raw counts, so every screen that draws them has to turn counts into slice percentages itself. That means walking the slice list again for each slice or dividing by Total, which fails when Total is 0. Both pies should offer their slice shares, worked out in one cheap pass, that always add up to 100.

SurgeryPieBean and UseDosagePieBean each hold a List of DataBean entries with a String Key and an int Value, plus an int Total that nothing ties to those Values. The comment on the surgery slice type says it plainly: there is no percentage field, so any percentage is left to callers. The screen that draws these pies reads getSurgeryPie() and getUseDosagePie() and pulls their Data lists, so it probably turns counts into shares on its own. That is the step that runs once per slice whenever a pie is built. Done naively, it is a sum over the list for each slice, which is quadratic in the number of slices. Done against Total, integer division by a Total left at 0 throws ArithmeticException, as the dosage bar comment already warns.

I want each of the two pie beans to return all slice shares at once as a float array in Data order. The sum of Values is taken once, and then a second pass divides. That is two linear passes over the list regardless of size. Both passes use for-each rather than indexed get(i), because setData stores whatever List the caller hands over, and a LinkedList would make get(i) linear per call. The sum is a long, so many large int Values cannot overflow it.

I use the sum of the Values as the denominator rather than Total. Total is documented as an independent number that may be 10, 0 or anything else, so shares computed against it need not add up to 100, and a pie has to close. The sum also removes the zero-Total failure. The other route the code suggests is a percentage field on each DataBean. I reject it because it would have to be kept in step with setValue on every slice, and the bean has no hook for that.

Edge cases: a null Data gives an empty array, matching an empty list, so the caller's existing null check on the chart itself is still the only one it needs. A sum of 0, which covers all-zero Values, returns the zero-filled array instead of dividing. Negative Values are stored as given elsewhere, and I leave them alone here. I do not touch the other two pies, though the teletherapy status pie is read that way today as well. The surgery slice comment becomes false once the bean offers shares, so I reword it to point at the new method.

Take slices with Values 3 and 1 and a Total never set. Today a caller dividing by Total gets 3 / 0 and an ArithmeticException. Under the new method the sum is 4 and the shares are 75.0 and 25.0. With Values 0 and 0 the result is 0.0 and 0.0. A test should pin down those two cases, plus a null Data giving length 0 and the shares following Data order.

@@ -446,8 +446,32 @@
         }
 
         /**
+         * Returns each slice's share in percent, in Data order, against the sum of the Values
+         * rather than Total, so the shares add up to 100. Data is walked twice, never per slice.
+         * A null Data gives an empty array and a sum of 0 gives all zeros.
+         */
+        public float[] getPercents() {
+            if (Data == null) {
+                return new float[0];
+            }
+            float[] percents = new float[Data.size()];
+            long sum = 0;
+            for (DataBean dataBean : Data) {
+                sum += dataBean.getValue();
+            }
+            if (sum == 0) {
+                return percents;
+            }
+            int i = 0;
+            for (DataBean dataBean : Data) {
+                percents[i++] = dataBean.getValue() * 100f / sum;
+            }
+            return percents;
+        }
+
+        /**
          * Pie slices use the same String Key and int Value as the bar entries and have no
-         * percentage field, so any percentage is left to callers.
+         * percentage field; getPercents gives the shares of the whole pie.
          */
         public static class DataBean {
 
@@ -824,6 +848,29 @@
         private List<DataBean> Data;
         private int Total;
 
+        /**
+         * Same as SurgeryPieBean.getPercents: shares in percent against the sum of the Values,
+         * in Data order, with an empty array for a null Data and all zeros for a sum of 0.
+         */
+        public float[] getPercents() {
+            if (Data == null) {
+                return new float[0];
+            }
+            float[] percents = new float[Data.size()];
+            long sum = 0;
+            for (DataBean dataBean : Data) {
+                sum += dataBean.getValue();
+            }
+            if (sum == 0) {
+                return percents;
+            }
+            int i = 0;
+            for (DataBean dataBean : Data) {
+                percents[i++] = dataBean.getValue() * 100f / sum;
+            }
+            return percents;
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
